Reading the current page is slow for how often it happens. Page indicators probably ask for it on every viewport change, which means every drag step, and each query fetches the view and extent sizes several times and allocates throwaway points. It should return the same page numbers while doing far less work per call.

`getCurrentPage` starts with `getViewPosition()`. It then builds `new Point(Integer.MAX_VALUE, Integer.MAX_VALUE)` just to pass it through `clamp`, which calls `getViewSize()` and `getExtentSize()` and allocates another point. When the view sits at the end it goes on to `getNumPages`, which fetches the view size again and calls `extent(x)` twice, and each call fetches the extent size again. Otherwise it calls `extent(x)` once more for the rounding. `JViewport` builds a fresh `Dimension` or `Point` for each of these getters. So one query on the end path costs two view-size lookups, three extent-size lookups and about eight objects, all to read one axis. `scrollToNearestPage` asks for both axes, and listeners that redraw a page indicator probably call this on every change event during a pan.

The answer depends on three numbers for one axis: position, view size and extent. I read each of them once. The end position that `clamp` works out comes down to `Math.max(0, size - ext)`, because `Math.min` against `Integer.MAX_VALUE` always picks `size - ext`. I compare the position with that directly. The page count formula moves into a small static helper that takes size and extent. `getNumPages` and the end case of `getCurrentPage` both use it, so the ceiling division stays in one place. `getNumPages` itself now makes one call to each size getter instead of three. I keep `extent(x)` and `clamp` as they are, because the scrolling and dragging code still uses them.

The behaviour must stay exactly the same. A zero extent still counts as 1 in both the division and the page count, as `extent(x)` did. A position of 0 still never takes the end path. When the view is no larger than the extent, the end is 0, so the page is 1 by rounding.

Take a view 1000 wide with an extent of 300. At position 700 the end is 700, so both versions return (1000 + 299) / 300 = 4. At position 400 both round 400 / 300 to 1 and return 2. A test should cover those two cases, position 0 (page 1), and a zero-sized extent, and check that `getNumPages` still gives 4 for this view.

@@ -84,17 +84,23 @@
 
 	@Override
 	public int getNumPages(boolean x) {
-		int size = x ? getViewSize().width : getViewSize().height;
-		return Math.max(1, (size + extent(x) - 1) / extent(x));
+		Dimension v = getViewSize(), e = getExtentSize();
+		return numPages(x ? v.width : v.height, Math.max(1, x ? e.width : e.height));
+	}
+
+	private static int numPages(int size, int extent) {
+		return Math.max(1, (size + extent - 1) / extent);
 	}
 
 	/** The page nearest the view position; a last, partial page counts when scrolled to the end. */
 	@Override
 	public int getCurrentPage(boolean x) {
-		Point p = getViewPosition(), end = clamp(new Point(Integer.MAX_VALUE, Integer.MAX_VALUE));
-		if ((x ? p.x : p.y) > 0 && (x ? p.x == end.x : p.y == end.y))
-			return getNumPages(x);
-		return Math.round((x ? p.x : p.y) / (float) extent(x)) + 1;
+		Point p = getViewPosition();
+		Dimension v = getViewSize(), e = getExtentSize();
+		int pos = x ? p.x : p.y, size = x ? v.width : v.height, ext = Math.max(1, x ? e.width : e.height);
+		if (pos > 0 && pos == Math.max(0, size - (x ? e.width : e.height)))
+			return numPages(size, ext);
+		return Math.round(pos / (float) ext) + 1;
 	}
 
 	@Override
